A bomb freezes the blob for a fixed stretch, but nothing shows when the freeze is about to end. The blob looks the same from the first frozen frame to the last. Players should get a visible warning shortly before the blob can move and fire again.

Today a bomb hit sets `frozen` and `freezeTicks` to 36, and `tick()` counts `freezeTicks` down until it reaches 0, when `frozen` is cleared. While frozen, `draw()` always picks the dizzy eyes (`eyes[1]`), and the body only shifts when `shakeActive` is set after a bump. So the frozen blob looks the same throughout. The player cannot tell whether the freeze has just begun or is a frame from ending. Since the blob cannot fire while frozen, a warning before the thaw is useful.

I want a short warning window near the end of the freeze. During it, the whole blob trembles vertically and the dizzy eyes blink back to their normal look. I keep the window length in one named constant next to `freezeTicks`. The tremble is vertical on purpose. The bump shake already moves `px` sideways, so an up-and-down tremble reads as a different signal. When both apply, the bump shake wins, so a hit still looks like a hit. The tremble changes `py` only after the effect sprite has been painted and the trail drawn. So it moves the body, eyes, mouth and shields together, and leaves the teleport or loss effect and the trail where they are. Reusing `shakeActive` for this would be wrong, because `tick()` clears it after 9 frames and it means "was hit".

The warning depends only on `frozen` and `freezeTicks`. Immune blobs never freeze, so they are not affected. `lost` returns before this code whenever an effect is running, and the freeze logic in `tick()` stays the same. A test should pin down the following values. With `freezeTicks` at 20, the blob draws at its plain position with dizzy eyes. At 12, `py` is one pixel lower and the normal eyes show (12 / 3 = 4, even). At 11, `py` is one pixel higher and the dizzy eyes are back (11 / 3 = 3, odd).

The eye condition becomes `frozen && !(thawing && freezeTicks / 3 % 2 == 0) || bounceCount > 3 && moving`. The dizzy look after many bounces is unchanged. When the blink is off, the usual afraid or look choice applies.

@@ -46,6 +46,11 @@
     public int flipAngleY;
     private Entity warp;
     private int freezeTicks;
+    /**
+     * Frames before the end of a freeze in which the blob trembles and its eyes clear now and
+     * then, warning that it can soon move and fire again.
+     */
+    private static final int THAW_WARNING_TICKS = 12;
     private int shakeTicks;
     private int effectFrame;
     private SpriteAnimation effect;
@@ -341,14 +346,20 @@
             dot.setPosition((trailPoints[i * 2] >> 4) - dot.width / 2, (trailPoints[i * 2 + 1] >> 4) - dot.height / 2);
             dot.paint(g);
         }
+        boolean thawing = frozen && freezeTicks <= THAW_WARNING_TICKS;
         if (shakeActive) {
             px += shakeTicks % 2 == 0 ? 1 : -1;
+        } else if (thawing) {
+            // About to thaw: the blob trembles up and down, unlike the sideways shake of a hit.
+            py += freezeTicks % 2 == 0 ? 1 : -1;
         }
         body.setPosition(px - body.width / 2, py - body.height / 2);
         body.paint(g);
         boolean afraid = dragActive || outcome == 2;
         int look = velX < -8 ? 1 : velX > 8 ? 2 : idleTime > 60 ? 1 + idleTime / 12 % 2 : 0;
-        SpriteAnimation eye = frozen || bounceCount > 3 && moving ? eyes[1] : afraid ? eyes[2] : look > 0 ? eyes[2 + look] : eyes[0];
+        // While thawing, the dizzy eyes blink back to their usual look every three frames.
+        boolean dizzy = frozen && !(thawing && freezeTicks / 3 % 2 == 0);
+        SpriteAnimation eye = dizzy || bounceCount > 3 && moving ? eyes[1] : afraid ? eyes[2] : look > 0 ? eyes[2 + look] : eyes[0];
         SpriteAnimation mouth = afraid ? mouths[3] : mouths[look];
         eye.setPosition(px - eye.width / 2, py - body.height / 4 - eye.height / 2);
         eye.paint(g);
